The startup check for the iceberg mod is only tested in the positive case: a mods folder with an iceberg mod must produce the "Iceberg mod is installed!" message. Nothing shows that the message stays away when iceberg is absent, or that detection goes by the mod id rather than the jar's file name. A check that fires on every boot, or on any jar named iceberg.jar, would still pass today. I want the out-of-process tests to cover both negative cases, and each run should still have to exit cleanly.

Today `detectsIcebergInTheModsFolder` writes a jar named `iceberg.jar` into a temporary folder. The jar holds only a `quilt.mod.json` whose `quilt_loader.id` is `iceberg`. The test then starts a second JVM running `Launcher` with that folder as its only argument and reads all of its output. It asserts an exit code of 0 and that the log contains "Iceberg mod is installed! Disabling tooltips in the radial menu." The in-process test asserts `BuildBoxInit.iceberg_present` is false, but that boot has no mods folder to speak of. It never runs the child-process path, and it never reads the log line.

So the positive case is pinned and the negative case is not. If the detection logged the message unconditionally, both tests would pass. Only the field in the first test would be a hint, and that field may be set separately from the log line. If detection scanned file names in the mods folder rather than asking the loader for mod ids, the one existing case would also pass, because the jar is named `iceberg.jar` and declares the id `iceberg`. That test cannot tell the two approaches apart.

I want two more child-process cases. One runs with an empty mods folder. The game must still exit 0 and the log must not contain the message. The other puts a jar named `iceberg.jar` into the folder whose `quilt.mod.json` declares the id `not_iceberg`. The file name matches and the id does not, so a name-based check would log the message and fail the test, while an id-based check would not. The id `not_iceberg` uses only lowercase letters and an underscore, the same shape as `iceberg`, so the loader should accept it exactly as it accepts the existing minimal jar.

Copying the jar-writing block and the process-launching block into three tests would triple about fifteen lines. It would also let the launch details drift apart: the agent lookup, the class path and the `redirectErrorStream` call. I would rather pull them into two private helpers. One writes a minimal mod jar at a given path with a given id. The other starts the child game on a mods folder, reads the whole output, asserts exit code 0 with the log as the message, and returns the log. Each test then states only what it places in the folder and what it expects in the log. I also considered a helper that returns the exit code and log together and leaves the assertion to each test. But every case here expects a clean exit, and putting that check in the shared helper means no future case can forget it.

The message text now appears in three assertions, so I keep it in one private constant with exactly the same characters as today. A typo in one copy would silently turn a `assertFalse` into a check that always passes, which is the worst failure for a negative test. With the text in one place, all three tests look for the same string.

The helper keeps every detail of today's launch: the same java binary under `java.home`, the first `-javaagent:` argument of this JVM, found with `orElseThrow` so that a missing agent still fails the test, and the same class path. The mods folder stays the only argument to `Launcher`. Output is still read fully before `waitFor`, so the child cannot stall on a full pipe. The comments that explain these choices move into the helper with the lines they describe. The comment in the detection test about the single iceberg jar stays true and stays where it is. The file's header comment describes only one child-process test, so I rewrite it to describe all three.

The existing test keeps both of its checks. The exit-code assertion moves into the helper, keeps the log as its failure message, and runs before the test checks for the message, as it does now. The `assertTrue` on the message stays in the test body, now against the constant. Nothing about the first test changes.

For the file name versus id case, the values are these. The folder holds `iceberg.jar` with content `{"quilt_loader": {"id": "not_iceberg"}}`. Under a check that looks for iceberg among loaded mod ids, the loaded set contains `not_iceberg` and the built mod, but not `iceberg`. No message is logged, the child exits 0, and `assertFalse(log.contains(...))` passes. Under a check that looks for a file called `iceberg.jar`, the message would be logged and the test would fail with the full log as its message. For the existing case the content is `{"quilt_loader": {"id": "iceberg"}}`, and both kinds of check log the message as before.

An empty temporary folder is a legal mods folder, so `Launcher` receives an existing directory with nothing in it. The game should boot with only the mod found on the class path. If the loader or the mod treated an empty folder as an error, the exit-code assertion would surface it with the log, which is information worth having. Each test gets its own `@TempDir`, so the cases cannot see each other's jars.

The id is now built by string concatenation inside the JSON literal. For the id `iceberg`, the output is byte for byte what the old literal produced. The helper needs no escaping, because it is private and only called with these fixed ids. No new imports are needed: `assertFalse`, `Files`, `JarOutputStream`, `JarEntry`, `ManagementFactory` and `ProcessBuilder` are all already imported or in `java.lang`. Each new test costs one more child boot, which makes the suite slower but does not change any shared state.

@@ -2,8 +2,9 @@
  * Checks that booting with the built mod in place registers everything it adds, and that the
  * iceberg check runs at startup. The first test reads registries and lists filled during boot,
  * then reads the MixinMerged annotations on the target classes to see which mixins were merged.
- * The second starts a separate game process whose mods folder holds only a minimal mod with the id
- * iceberg, and checks its exit code and log.
+ * The others each start a separate game process with its own temporary mods folder and check its
+ * exit code and log: a minimal mod with the id iceberg must trigger the startup message, while an
+ * empty folder, or a jar named iceberg.jar whose mod has another id, must not.
  */
 package io.github.ralviren.build_box;
 
@@ -45,6 +46,9 @@
 /** The mod loads. */
 class LoadTest {
 
+    /** The line the mod logs at startup when it finds iceberg among the loaded mods. */
+    private static final String ICEBERG_MESSAGE = "Iceberg mod is installed! Disabling tooltips in the radial menu.";
+
     @Test
     void registersItemTabChannelsKeysAndRenderer() throws Exception {
         TestGame.start();
@@ -71,10 +75,36 @@
     void detectsIcebergInTheModsFolder(@TempDir Path mods) throws Exception {
         // A jar holding only a quilt.mod.json with the id iceberg is the one mod placed in the
         // temporary folder.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(mods.resolve("iceberg.jar")))) {
+        writeMod(mods.resolve("iceberg.jar"), "iceberg");
+        String log = runGame(mods);
+        assertTrue(log.contains(ICEBERG_MESSAGE), log);
+    }
+
+    @Test
+    void staysQuietWithAnEmptyModsFolder(@TempDir Path mods) throws Exception {
+        // With no mod in the folder the game still exits cleanly and the message is absent.
+        String log = runGame(mods);
+        assertFalse(log.contains(ICEBERG_MESSAGE), log);
+    }
+
+    @Test
+    void ignoresAJarNamedIcebergWithAnotherId(@TempDir Path mods) throws Exception {
+        // The file name says iceberg but the mod id does not, so detection must go by the id.
+        writeMod(mods.resolve("iceberg.jar"), "not_iceberg");
+        String log = runGame(mods);
+        assertFalse(log.contains(ICEBERG_MESSAGE), log);
+    }
+
+    /** Writes a jar at the given path holding only a quilt.mod.json with the given id. */
+    private static void writeMod(Path jarPath, String id) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarPath))) {
             jar.putNextEntry(new JarEntry("quilt.mod.json"));
-            jar.write("{\"quilt_loader\": {\"id\": \"iceberg\"}}".getBytes(StandardCharsets.UTF_8));
+            jar.write(("{\"quilt_loader\": {\"id\": \"" + id + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Runs the game in a child process on the given mods folder and returns its log after checking it exits with 0. */
+    private static String runGame(Path mods) throws Exception {
         // The child JVM gets the same first -javaagent argument as this one; orElseThrow fails the
         // test when none was passed.
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
@@ -86,6 +116,6 @@
         // log becomes the failure message of both checks.
         String log = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, game.waitFor(), log);
-        assertTrue(log.contains("Iceberg mod is installed! Disabling tooltips in the radial menu."), log);
+        return log;
     }
 }
